A feedback reason can be marked as the row that takes free text, but drawing the row wipes the mark and always hides the edit box, so users can never explain a reason like "Other".

A marked row should show its edit box while it is selected. What the user types should belong to that item, surviving scrolling, redraws and deselection, and be readable from it. The click message should report the mark and the current text. Callers also need to put a ready-made, marked item in the reason list and have it kept as is. Plain string reasons must look and behave as now.

The row data already has a notion of an editor row: `FeedbackItemTypeObject` carries `isEditorPosition`, and so does `ItemClickMsg`. The layout has an edit box too, held as `edit_content`. Yet the binding code calls `data.setEditorPosition(false)` and sets the box to `View.GONE` every time, and the click handler puts a literal `false` into the message. So the flag can be set, but it never lives past the first bind and nobody downstream ever sees it as true.

Take an item with type "Other", the editor mark on and `selected` true. Under the present lines, binding it turns the mark off and hides the box, so the user sees a ticked row and nowhere to write. Under the new lines the mark stays, the box is visible because both conditions hold, and a click reports the mark instead of a fixed `false`.

There is a second gap in how items come into being. `getWantedData` builds a fresh item per list element and copies only strings into it. If the list is "Wrong" followed by a ready-made item typed "Other", the second result today is a new item with a null type, and everything the caller set is lost. I want that element to come back as the very same object, with its type, mark and selection intact.

I choose to honour the existing flag rather than bring in a second one such as "editable". Two flags with nearly the same meaning on the same class would be confusing, and the message already has the matching field. The cost is that anything that marks an item today and relies on the mark being wiped would now see an edit box. That is exactly the behaviour being asked for, and a fresh item starts unmarked, so string reasons are not affected.

I also rule out guessing the editor row from its position or its text, for instance always taking the last reason. The binding method does get a position, but a rule of that kind would open a box on lists where nobody wants one. An explicit mark keeps the decision with the caller.

Showing the box is the easy half. The harder half is where the typed text lives. A click ends in `adapter.notifyDataSetChanged()`, after which any holder may be rebound to any item. If the text stayed only in the `EditText`, ticking another reason or scrolling could move it to the wrong row or lose it. Selection already lives in the data object for this reason, so the text belongs there as well, as a content string that starts null just as the type does.

To get keystrokes into the item I need a `TextWatcher`. Adding a new one on every bind would pile up listeners on a recycled box, each writing to a different item. Removing the previous one first would work, but needs the same bookkeeping. A single watcher per holder, registered in the holder's constructor and pointed at the current item, is simpler and cannot accumulate.

The order of steps inside the bind matters. Say a holder last showed item A with the content "step 2 fails" and is now bound to item B, whose content is null. Filling the box for B fires the watcher. If it still pointed at A, A's text would be overwritten with nothing. So the bind first points the watcher at no item, then fills the box, and only then attaches B, provided B is an editor row. With that order A keeps "step 2 fails" and B starts empty.

The box is filled on every bind, including for plain reasons, even though theirs is hidden. Otherwise a holder that once served the editor row would carry leftover text, and the click message hands out that very `EditText`. A plain reason has null content, which leaves the box empty. `setText` also puts the cursor at the start, so I move it to the end; a user who ticks another reason and comes back to the box then carries on where the text stops.

The click handler needs one more touch. It flips the selected flag, calls the listener, and redraws afterwards. When an editor row has just been ticked, the box would still be hidden at the moment the listener runs, and a hidden view cannot take focus. I therefore refresh the box's visibility straight after the flip, using the same small helper as the bind, so the two places cannot disagree. The full redraw stays after the listener, as now.

The message also gets the current text. It already carries the box, but that reference is only trustworthy until the redraw, since the holder can then serve another row. A copied string does not have that problem. It is only a snapshot at click time, though: typing on its own sends no message, so a caller that submits the form should read the content from the item. Returning the ready-made item itself, not a copy, makes that possible, because the caller keeps its reference.

Deselecting hides the box but keeps the content. Someone who unticks "Other" by accident should not lose a paragraph, and ticking it again brings the text back. The consequence is that a reader of the content has to check the selected state too. The shared instance has a similar effect: `FeedbackErrorAdapter` calls `getWantedData` in two places, so a ready-made item may end up in two lists of the same adapter with one state. That is probably what a caller wants, but the same object placed twice in one list would toggle as one.

`FeedbackErrorMvpLceActivity` receives the `ItemClickMsg`, and it may well have a branch for editor rows that has never run, because the field has been `false` in every click. What it does there, and whether focus given to the box survives the redraw that follows, still has to be checked on a device. Nothing it gets for a plain reason differs, apart from one extra property that is null.

Tests should first pin `getWantedData`: "Wrong", 5 and null still give three items typed "Wrong", null and null, while a ready-made item comes back as the same instance. On the binding side, a marked item must keep its mark and show its box only when selected, and a plain item must never show one. The most valuable case rebinds one holder from A to B and back with text typed in between, checking that each item keeps its own content. A click test should check that the box is already visible when the listener is called, and that the message carries the mark and the text.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of feedback reasons to selectable rows in a RecyclerView. getWantedData turns a raw
- * list into one FeedbackItemTypeObject per entry, with the string as its type. initViewHolder then
- * draws each row's icon and text and hides its edit box. It also wires a row click that flips the
- * item's selected flag, tells the adapter's click listener and redraws the whole list. Selection
- * lives in the data objects rather than in the views, so a recycled holder shows the right icon
- * after the rebind.
+ * list into one FeedbackItemTypeObject per entry, with the string as its type; an entry that is
+ * already such an object is kept. initViewHolder then draws each row's icon and text, and shows the
+ * edit box only on a selected row marked as editor position. It also wires a row click that flips
+ * the item's selected flag, tells the adapter's click listener and redraws the whole list.
+ * Selection and typed text live in the data objects rather than in the views, so a recycled holder
+ * shows the right icon and text after the rebind.
  */
 package com.cyvozo.community.am.ui.answerdetail.feedback.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
         private final View divider;
         EditText edit_content;
         private final View item_layout;
+        private final ContentWatcher contentWatcher;
 
         public FeedbackItemTypeObjectHolder(View itemView) {
             super(itemView);
@@ -43,6 +47,9 @@
             divider = itemView.findViewById(R.id.divider);
             edit_content = itemView.findViewById(R.id.edit_content);
             item_layout =  itemView.findViewById(R.id.item_layout);
+            // Registered once per holder; each bind only changes the item it writes to.
+            contentWatcher = new ContentWatcher();
+            edit_content.addTextChangedListener(contentWatcher);
         }
     }
 
@@ -71,10 +78,7 @@
         }
 
         vh.text_content.setText(data.getType());
-        // Each bind resets the editor flag and hides the edit box, so these rows never open the
-        // editor whatever state they had before.
-        data.setEditorPosition(false);
-        vh.edit_content.setVisibility(View.GONE);
+        bindEditor(vh, data);
 
         // A new listener replaces the old one on each bind, so a recycled holder acts on the item
         // it currently shows.
@@ -86,12 +90,16 @@
                     // Toggles before building the message, so the listener sees the new state: an
                     // item that was unselected reports checked as true.
                     data.setSelected(!selected);
+                    // The redraw comes after the listener, so the box is shown or hidden here
+                    // already; a listener could not focus a box that is still hidden.
+                    updateEditorVisibility(vh, data);
                     final IOnClickListener clickListener = adapter.getClickListener();
                     if (clickListener != null) {
                         ItemClickMsg itemClickMsg = new ItemClickMsg();
                         itemClickMsg.setEditText(vh.edit_content);
                         itemClickMsg.setChecked(!selected);
-                        itemClickMsg.setEditorPosition(false);
+                        itemClickMsg.setEditorPosition(data.isEditorPosition());
+                        itemClickMsg.setContent(data.getContent());
                         clickListener.onViewClick(1, itemClickMsg);
                     }
                     // Runs even when no listener is set, so the icon still flips from the stored
@@ -104,7 +112,9 @@
 
     /**
      * A null or non-List input gives an empty list; each element gives exactly one item, so
-     * ["Wrong", 5, null] yields three items typed "Wrong", null and null.
+     * ["Wrong", 5, null] yields three items typed "Wrong", null and null. An element that is
+     * already a FeedbackItemTypeObject is returned as the same instance, so the caller can mark it
+     * as editor position beforehand and read its content later.
      */
     @Override
     public List<Object> getWantedData(Object data) {
@@ -113,6 +123,10 @@
 
             List reasons = (List) data;
             for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i) instanceof FeedbackItemTypeObject) {
+                    resultList.add(reasons.get(i));
+                    continue;
+                }
                 FeedbackItemTypeObject title = new FeedbackItemTypeObject();
                 if (reasons.get(i) != null && reasons.get(i) instanceof String) {
                     title.setType((String) reasons.get(i));
@@ -123,14 +137,81 @@
         return resultList;
     }
 
+    /**
+     * Fills the edit box from the item and lets typing flow back into it if it is an editor row.
+     */
+    private static void bindEditor(FeedbackItemTypeObjectHolder vh, FeedbackItemTypeObject data) {
+        // Detach first: the watcher may still point at the item this holder showed before, and
+        // filling the box would overwrite that item's text.
+        vh.contentWatcher.setTarget(null);
+        // Plain rows are filled too, which clears text left over from an editor row.
+        vh.edit_content.setText(data.getContent());
+        vh.edit_content.setSelection(vh.edit_content.length());
+        if (data.isEditorPosition()) {
+            vh.contentWatcher.setTarget(data);
+        }
+        updateEditorVisibility(vh, data);
+    }
+
+    /**
+     * The edit box is visible only on an editor row that is selected.
+     */
+    private static void updateEditorVisibility(FeedbackItemTypeObjectHolder vh, FeedbackItemTypeObject data) {
+        if (data.isEditorPosition() && data.isSelected()) {
+            vh.edit_content.setVisibility(View.VISIBLE);
+        } else {
+            vh.edit_content.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Copies what the user types into the item the holder currently shows; without a target it
+     * ignores every change.
+     */
+    private static class ContentWatcher implements TextWatcher {
+
+        private FeedbackItemTypeObject target;
+
+        void setTarget(FeedbackItemTypeObject target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.setContent(s.toString());
+            }
+        }
+    }
+
 
     /**
      * Per-row state that survives view recycling; type holds the reason text and starts null.
+     * Marking the item as editor position gives the row an edit box while it is selected. content
+     * holds the text typed there; it starts null and is kept when the row is deselected.
      */
     public static class FeedbackItemTypeObject {
         private boolean isEditorPosition;
         boolean selected;
         String type;
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
 
         public boolean isEditorPosition() {
             return isEditorPosition;
@@ -159,12 +240,21 @@
 
     /**
      * Payload handed to the click listener, carrying the row's edit box with its new checked
-     * state.
+     * state. content is the item's text at the time of the click, null if nothing was ever set.
      */
     public static class ItemClickMsg {
         private boolean isEditorPosition;
         private boolean isChecked;
         private EditText editText;
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
 
         public boolean isEditorPosition() {
             return isEditorPosition;
